The entry service can return the entries of a custom entity, filtered or not, and can read one field of a single entry, but it cannot return entries in the order of a field. Anyone needing a sorted list has to resolve the values and sort by hand. Let callers ask for an entity's entries ordered by description, alternativeId, id or a custom field, ascending or descending. Ids should sort as numbers and other values as text in the device's language. Entries without a value go last either way, and ties keep the query order. Existing lookups must behave as before.

The service already has both halves of what a sorted list needs. One method returns an entity's entries narrowed by a filter expression, and another takes a field identifier and an entry and gives back the value behind it, where description, alternativeId and id read the entry itself and anything else is treated as a custom field id. Nothing joins the two. The filtered query takes an entity, an expression and the execution state, with no parameter for an order, so whatever order the DAO produces is what the caller gets.

The need is real in the program. The list data source fetches entries through the filtered query and then passes an order column to the field resolution for each of them. A caller in that position has to bring its own rules for missing values, accents and numeric ids, and two such callers could easily disagree. Those rules belong next to the code that knows what a field identifier means.

One option is to sort in the query. For description, alternativeId and id that would probably be a simple ordering clause, but a custom field's value is stored apart from the entry and reached through CustomFieldValueService, so the DAO would need a join and a second understanding of the reserved words. That reaches beyond this class. Sorting in memory after the query reuses the existing resolution as it stands and treats every kind of identifier alike.

I add a separate public method, retrieveByCustomEntityAndFilterWithFormulaOrderedByField, and leave the existing filtered query alone. Its signature and results stay as they are, so present callers see no difference. The new method goes through that same query, which means a null expression keeps its meaning of no filter.

It returns a plain list, not a DataResult. I would have to either sort the list inside the DAO's result, which may not be safe to modify, or build a new result object whose construction I would be guessing at. Copying into a new ArrayList avoids both. The price is that the result's status and message do not reach the caller, and I say so in a comment beside the copy.

The main cost to watch is the custom field lookup. If the comparator resolved values itself, each comparison would trigger two lookups, and a sort makes many more comparisons than there are entries. So getEntryValuesToFieldIdentifier resolves each entry once up front and keeps the values in a map by entry id, and the comparator only reads that map. It is still one lookup per entry for a custom field, the same as resolving them one at a time, but no worse. I keep this helper private because nothing outside needs it yet.

Ids need their own path. The resolution returns an id as a string, and sorted as text the ids 9 and 10 come out as 10, 9. When the identifier is id, the sort therefore compares the entries' ids directly as numbers and gives 9, 10, and no values are resolved at all. The comparison uses less-than and equality, not subtraction, so ids far apart cannot overflow. Negative ids, which getNextMinorNegativeId suggests are in use, simply sort before the positive ones.

Everything else is compared as text with a Collator for the default locale. Take four entries whose descriptions, in query order, are Banana, no value, água and abacaxi. Today the caller receives them in exactly that order. A plain String comparison would put Banana first because capitals precede lower-case letters, and água after every unaccented word. With the collator the ascending result is abacaxi, água, Banana and then the entry with no description, which is what a person reading the list expects.

Missing values deserve a fixed rule. I treat null and the empty string the same and place them at the end in both directions, so the descending result for the same four entries is Banana, água, abacaxi and again the one without a description. If descending simply reversed the finished list, the blank entry would jump to the top and fill the first rows with nothing. For the same reason the direction is applied inside the comparison, by swapping the two values, and only after the missing case is settled.

Ties come out in query order because Collections.sort is stable, and swapping arguments keeps that true for descending too, where reversing the list would not. It also gives a harmless answer for an identifier no entry has a value for: all values are missing, every comparison is zero, and the list keeps the order it arrived in. A null identifier returns the copy before any sorting, as does a list with fewer than two entries.

One limitation I accept is that custom field values are compared as text even when they look like numbers, so a field holding 9 and 10 yields 10 before 9. Guessing the type from the content would be fragile, because a field mixing numbers and words has no single sensible order, and I would rather not infer a field's type here. The documentation of the method states that only the id is numeric, so the behaviour is at least not a surprise.

Since the id case now matters in two places, the three reserved words become private constants, all used by the resolution and the id one also by the sort. Their values are unchanged and the comparison remains case-sensitive, so getEntryValueToFieldIdentifier answers as it does now. I leave the literal passed to the DAO helper in getNextMinorNegativeId alone, because there it is a column name, and tying it to the identifier constant would link two things that only happen to be spelled the same. The class comment gains a sentence on the in-memory sorting.

Two things still have to be checked outside these lines. A failed query might leave the result's list null, in which case the copy would throw; I expect an empty list instead, but that depends on the DAO. The other is how large these entities get on a device, since ordering by a custom field costs one lookup per entry before the first row is available. If that proves slow, the helper is the one place where a bulk lookup would slot in.

Tests should pin the rules a reader might later tidy away: ids 9 and 10 in both directions, the four descriptions above in both directions with the blank one last each time, and two entries with equal descriptions keeping their query order when descending. A case with a custom field where one entry has no stored value covers the map path, and a null identifier should return the same sequence as the plain query. The collator cases should set the default locale explicitly, because the text order follows it.

@@ -4,7 +4,8 @@
  * identifier against an entry: the reserved words description, alternativeId and id read the entry
  * itself, and anything else is taken as a custom field id whose stored value is looked up through
  * CustomFieldValueService. Entity-scoped lookups fall back to an unfiltered query when no filter
- * expression is given.
+ * expression is given. Entries can also be returned sorted by the value a field identifier resolves
+ * to; that sorting happens here, in memory, after the query.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -22,12 +23,20 @@
 import com.cyvavik.umovandroid.model.FieldHistorical;
 import com.cyvavik.umovandroid.model.retroalimentation.RetroalimentationCriteria;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public class CustomEntityEntryService extends CrudService<CustomEntityEntry > {
 
+	private static final String FIELD_IDENTIFIER_ALTERNATIVE_ID = "alternativeId";
+	private static final String FIELD_IDENTIFIER_DESCRIPTION = "description";
+	private static final String FIELD_IDENTIFIER_ID = "id";
+	
 	private CustomEntityEntryDAO dao;
 	private CustomFieldValueService customFieldValueService;	
 	
@@ -51,6 +60,39 @@
 		return this.dao.convertEntryDescriptionToSQLClauseWithCustomEntityId(customEntityId, useExternal);
 	}
 	
+	private Comparator<CustomEntityEntry> createIdComparator(final boolean descending){
+		return new Comparator<CustomEntityEntry>() {
+			@Override
+			public int compare(CustomEntityEntry first, CustomEntityEntry second) {
+				long firstId = first.getId();
+				long secondId = second.getId();
+				int result = firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+				return descending ? -result : result;
+			}
+		};
+	}
+	
+	private Comparator<CustomEntityEntry> createValueComparator(final HashMap<Long, String> valuesByEntryId, final boolean descending){
+		final Collator collator = Collator.getInstance();
+		
+		return new Comparator<CustomEntityEntry>() {
+			@Override
+			public int compare(CustomEntityEntry first, CustomEntityEntry second) {
+				String firstValue = valuesByEntryId.get(first.getId());
+				String secondValue = valuesByEntryId.get(second.getId());
+				boolean firstMissing = firstValue == null || firstValue.length() == 0;
+				boolean secondMissing = secondValue == null || secondValue.length() == 0;
+				
+				// Settled before the direction is applied, so that entries without a value stay
+				// at the end of a descending list too.
+				if (firstMissing || secondMissing)
+					return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+				
+				return descending ? collator.compare(secondValue, firstValue) : collator.compare(firstValue, secondValue);
+			}
+		};
+	}
+	
 	public DataResult<CustomEntityEntry> deleteByCustomEntity(CustomEntity customEntity){
 		return this.dao.deleteByCustomEntity(customEntity);
 	}
@@ -76,11 +118,11 @@
 		// The reserved words are compared case-sensitively. For example "description" returns the
 		// entry's description, while "42" looks up the value that custom field 42 holds for this
 		// entry.
-		if (fieldIdentifier.equals("description")){
+		if (fieldIdentifier.equals(FIELD_IDENTIFIER_DESCRIPTION)){
 			return entryCEE.getDescription();
-		}else if (fieldIdentifier.equals("alternativeId")){
+		}else if (fieldIdentifier.equals(FIELD_IDENTIFIER_ALTERNATIVE_ID)){
 			return entryCEE.getAlternativeId();
-		}else if (fieldIdentifier.equals("id")){
+		}else if (fieldIdentifier.equals(FIELD_IDENTIFIER_ID)){
 			return String.valueOf(entryCEE.getId());
 		}else{
 			
@@ -104,6 +146,17 @@
 		}		
 	}	
 	
+	private HashMap<Long, String> getEntryValuesToFieldIdentifier(String fieldIdentifier, List<CustomEntityEntry> entries){
+		HashMap<Long, String> valuesByEntryId = new HashMap<Long, String>();
+		
+		// A custom field costs one lookup per entry, so each value is resolved once here instead
+		// of on every comparison of a sort. An entry without a value is kept with null.
+		for (CustomEntityEntry entry : entries){
+			valuesByEntryId.put(entry.getId(), getEntryValueToFieldIdentifier(fieldIdentifier, entry));
+		}
+		return valuesByEntryId;
+	}
+	
 	public long getNextMinorNegativeId() {
 		// Passes the column name id to the DAO helper, as retrieveAllIds does below.
 		return this.dao.getNextMinorNegativeValue("id");
@@ -130,6 +183,34 @@
 		return this.dao.retrieveByCustomEntityAndFilterWithFormula(customEntity.getId(), expressionFilter, taskExecution);
 	}
 	
+	/**
+	 * Retorna os CustomEntityEntry de um CustomEntity ordenados pelo valor de um campo. O Id é comparado como número e os demais valores como texto, de acordo com o idioma do aparelho.
+	 * Os registros sem valor ficam sempre no final, e os empates mantêm a ordem da consulta.
+	 * @param customEntity - O CustomEntity cujos registros serão retornados.
+	 * @param expressionFilter - A expressão de filtro, ou null para não filtrar.
+	 * @param taskExecution - A execução utilizada para avaliar a expressão de filtro.
+	 * @param fieldIdentifier - O identificador do campo, como em getEntryValueToFieldIdentifier, ou null para manter a ordem da consulta.
+	 * @param descending - Indica se a ordem é decrescente.
+	 * @return Uma nova lista com os registros ordenados.
+	 */
+	public List<CustomEntityEntry> retrieveByCustomEntityAndFilterWithFormulaOrderedByField(CustomEntity customEntity, ValidationExpressionVO expressionFilter, TaskExecutionManager taskExecution, String fieldIdentifier, boolean descending){
+		
+		// The list is copied so that the one inside the DataResult is not reordered; the status
+		// and message of the DataResult do not reach the caller.
+		List<CustomEntityEntry> entries = new ArrayList<CustomEntityEntry>(this.retrieveByCustomEntityAndFilterWithFormula(customEntity, expressionFilter, taskExecution).getQueryResult());
+		
+		if (fieldIdentifier == null || entries.size() < 2)
+			return entries;
+		
+		// Ids are resolved as strings, which would put 10 before 9, so they are compared directly.
+		if (fieldIdentifier.equals(FIELD_IDENTIFIER_ID)){
+			Collections.sort(entries, createIdComparator(descending));
+		}else{
+			Collections.sort(entries, createValueComparator(getEntryValuesToFieldIdentifier(fieldIdentifier, entries), descending));
+		}
+		return entries;
+	}
+	
 	public DataResult<CustomEntityEntry> retrieveByCustomEntityId(long customEntityId){
 		return this.dao.retrieveByCustomEntity(customEntityId);
 	}
